Pending online actions (scores, achievements, incremental achievements and match states waiting to be sent) can only leave local storage one entry at a time, through an item-by-item remove. If a player turns off online play, or the queued items are no longer wanted, they stay forever. Each new save appends to them without any duplicate check, so they keep growing. We need a way to discard one kind of pending action, or all of them, in a single call. It should report how many items were dropped, and afterwards the store should look as if nothing had ever been buffered.

The cache keeps four buffered lists, each as one JSON array under its own key: PREF_SAVED_SCORES, PREF_SAVED_ACHIEVEMENTS, PREF_SAVED_INC_ACHIEVEMENTS and PREF_SAVED_MATCH_STATES. For each list there is a getter that returns null when the key is absent, a public save that reads, appends and rewrites, a private whole-array writer, and a public remove that drops entries equal to a given one and rewrites. Nothing else touches these keys, so there is no operation that empties a list as a whole.

The only way a caller can shrink a list today is to fetch it and call the matching remove for each entry. The buffer manager probably does exactly that after an action has been sent. For discarding everything that is wasteful: every remove call rereads and deserializes the full array, iterates a copy, and commits the full array again. A list of n entries costs n reads and n synchronous commits. Worse, each call takes and releases the class lock on its own, so a save from another thread can slip in between two removes. The caller would then have "cleared" the list and still left an entry behind.

There is also a difference in the end state. After removing every entry one by one, the key is not gone. It holds the serialization of an empty array, probably "[]". The getter then returns an empty array rather than null. Callers already handle null, because the getter's comment tells them to, so the cleanest "nothing buffered" state is the absent key. That is the state a fresh install has.

So I want one clear operation per list, plus one that clears all four. Each per-list clear reads the current list to count its entries, then deletes the key with edit.remove and commits, and returns the count. This mirrors clearConfigCache, which also removes its key rather than writing an empty value, so the style is already established here. After a clear, getScoresFromCache and its three siblings return null, exactly as before the first save.

I count by iterating the deserialized array with a for-each loop. The array types are already iterated that way in the remove methods, so this relies only on what the file already uses them for. I do not need anything from their API beyond that. The count is mainly useful for the aggregate clear, which sums the four results. A caller such as a settings screen or a sign-out path can then log or tell the user how many pending actions were thrown away.

Why delete the key rather than call the existing private writers with a fresh empty array? Writing an empty array would leave the key present. The getters would return an empty list instead of null, which is a second representation of "nothing buffered". Deleting keeps one representation. It also avoids serializing anything at all.

Why not reuse the remove methods in a loop inside a synchronized clear? That would fix the interleaving problem, since the lock is reentrant and held across the loop. It would still do n full rewrites, and it would still leave the empty-array key behind. A single remove of the key is one commit regardless of list size.

Locking falls out naturally. Every new method is static synchronized like the rest of the class. A clear therefore cannot interleave with a concurrent save's read-append-write. A save that arrives just after the clear starts a new list, because its getter sees null and it builds a new empty array. The aggregate clear holds the lock across all four sub-clears, since the nested calls reenter the same lock. No other CacheManager call can observe a state where scores are cleared but achievements are not.

Edge cases. Clearing a list that was never stored reads null, counts 0, removes an absent key (a harmless no-op for SharedPreferences), commits and returns 0. Clearing a list that holds an empty array left by earlier removes counts 0 and still deletes the key, which normalizes the state back to absent. If a remove call ran while nothing was stored, it wrote the serialization of a null array. Deserializing that probably yields null, which the null check covers, and the key is deleted either way. Duplicate entries, which saves allow, are each counted, because the count walks the stored array as it is.

An example with the present lines: two scores are buffered and a caller wants them gone. It must fetch the list, then call removeScoreFromCache twice. That is three reads, two commits and three separate lock acquisitions, after which getScoresFromCache returns an empty array. With the new lines, clearing scores reads once, counts 2, removes the key in one commit and returns 2, and getScoresFromCache returns null. A second example: one score, three achievements, no incremental achievements and one match state. Clearing everything returns 1 + 3 + 0 + 1 = 5, and afterwards all four getters return null.

Nothing existing changes behaviour. The saves, removes, getters and private writers are untouched, and so are the key strings and the JSON format of the arrays. Data already on devices reads the same way, and the online sending path keeps working as it does now. The new methods only add a way to delete whole keys that already exist.

Two comments need updating because they describe the lifecycle of the buffered lists. The class header says items follow a save/remove cycle; it should also mention that a clear call drops a whole list by deleting its key. The comment on the four array keys says every add or remove rewrites the full list; I extend it to say a clear deletes the key instead. Neither change alters what existing code does, but without them the comments would be incomplete about how these keys can change.

A test should pin down several things. After saving entries and clearing, the getter returns null, not an empty array. The returned count equals the number of stored entries, duplicates included. Clearing an absent list returns 0 and leaves the getter returning null. A save after a clear produces a one-element list. The aggregate clear returns the sum of the four counts and leaves all four getters at null, while other keys such as the saved configuration, best scores and settings flags are left alone.

@@ -7,7 +7,8 @@
  * the ad counter or appending to a list finish before another CacheManager call in the process
  * starts. Each call takes a Context and reopens the preferences by name. Buffered items follow a
  * cycle: a save call reads the whole array, appends and rewrites it, and the matching remove call
- * reads it, drops equal entries and rewrites it.
+ * reads it, drops equal entries and rewrites it. A clear call drops a whole list at once by
+ * deleting its key, so the matching getter returns null again as if nothing had been buffered.
  */
 package fr.braratec.beatthegrid.managers;
 
@@ -87,7 +88,7 @@
 
     /**
      * Each of these four keys holds a whole JSON array, so every add or remove rewrites the full
-     * list.
+     * list; a clear deletes the key instead of writing an empty array.
      */
     private static final String PREF_SAVED_SCORES = PRIVATE_PREFS + ".SavedScores";
     private static final String PREF_SAVED_ACHIEVEMENTS = PRIVATE_PREFS + ".SavedAchievements";
@@ -596,6 +597,28 @@
     }
 
     /**
+     * Discards every buffered score in one commit by deleting the key, so getScoresFromCache
+     * returns null afterwards. Returns how many entries were dropped, duplicates included.
+     */
+    public synchronized static int clearScoresFromCache(Context context)
+    {
+        Logger.v(TAG, "clearScoresFromCache");
+        int dropped = 0;
+        final BufferedUserScoresArray scores = getScoresFromCache(context);
+        if (scores != null) {
+            for (BufferedUserScore savedScore : scores) {
+                dropped++;
+            }
+        }
+        SharedPreferences sharedPref = context.getSharedPreferences(PRIVATE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPref.edit();
+        edit.remove(PREF_SAVED_SCORES);
+        edit.commit();
+        Logger.v(TAG, "clearScoresFromCache.dropped = " + dropped);
+        return dropped;
+    }
+
+    /**
      * Same pattern as getScoresFromCache for the achievements key: null when never stored.
      */
     public synchronized static BufferedAchievementsArray getAchievementsFromCache(Context context)
@@ -658,6 +681,28 @@
     }
 
     /**
+     * Discards every buffered achievement in one commit by deleting the key, so
+     * getAchievementsFromCache returns null afterwards. Returns how many entries were dropped.
+     */
+    public synchronized static int clearAchievementsFromCache(Context context)
+    {
+        Logger.v(TAG, "clearAchievementsFromCache");
+        int dropped = 0;
+        final BufferedAchievementsArray achievements = getAchievementsFromCache(context);
+        if (achievements != null) {
+            for (BufferedAchievement savedAchievement : achievements) {
+                dropped++;
+            }
+        }
+        SharedPreferences sharedPref = context.getSharedPreferences(PRIVATE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPref.edit();
+        edit.remove(PREF_SAVED_ACHIEVEMENTS);
+        edit.commit();
+        Logger.v(TAG, "clearAchievementsFromCache.dropped = " + dropped);
+        return dropped;
+    }
+
+    /**
      * Incremental achievements use their own key and array type; returns null when never stored.
      */
     public synchronized static BufferedIncrementalAchievementsArray getIncrementalAchievementsFromCache(Context context)
@@ -720,6 +765,29 @@
     }
 
     /**
+     * Discards every buffered incremental achievement in one commit by deleting the key, so
+     * getIncrementalAchievementsFromCache returns null afterwards. Returns how many entries were
+     * dropped.
+     */
+    public synchronized static int clearIncAchievementsFromCache(Context context)
+    {
+        Logger.v(TAG, "clearIncAchievementsFromCache");
+        int dropped = 0;
+        final BufferedIncrementalAchievementsArray achievements = getIncrementalAchievementsFromCache(context);
+        if (achievements != null) {
+            for (BufferedIncrementalAchievement savedAchievement : achievements) {
+                dropped++;
+            }
+        }
+        SharedPreferences sharedPref = context.getSharedPreferences(PRIVATE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPref.edit();
+        edit.remove(PREF_SAVED_INC_ACHIEVEMENTS);
+        edit.commit();
+        Logger.v(TAG, "clearIncAchievementsFromCache.dropped = " + dropped);
+        return dropped;
+    }
+
+    /**
      * Match states follow the same stored-array scheme; null means nothing was ever buffered.
      */
     public synchronized static BufferedMatchStatesArray getMatchStatesFromCache(Context context)
@@ -780,4 +848,41 @@
 
         saveMatchStatesOnCache(context, matchStates);
     }
+
+    /**
+     * Discards every buffered match state in one commit by deleting the key, so
+     * getMatchStatesFromCache returns null afterwards. Returns how many entries were dropped.
+     */
+    public synchronized static int clearMatchStatesFromCache(Context context)
+    {
+        Logger.v(TAG, "clearMatchStatesFromCache");
+        int dropped = 0;
+        final BufferedMatchStatesArray matchStates = getMatchStatesFromCache(context);
+        if (matchStates != null) {
+            for (BufferedMatchState savedState : matchStates) {
+                dropped++;
+            }
+        }
+        SharedPreferences sharedPref = context.getSharedPreferences(PRIVATE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPref.edit();
+        edit.remove(PREF_SAVED_MATCH_STATES);
+        edit.commit();
+        Logger.v(TAG, "clearMatchStatesFromCache.dropped = " + dropped);
+        return dropped;
+    }
+
+    /**
+     * Clears all four buffered lists and returns the total number of entries dropped. The class
+     * lock is held across the four clears, so no other CacheManager call sees a half-cleared
+     * buffer; settings, scores and the saved configuration stay.
+     */
+    public synchronized static int clearBufferedActionsFromCache(Context context)
+    {
+        Logger.v(TAG, "clearBufferedActionsFromCache");
+        int dropped = clearScoresFromCache(context);
+        dropped += clearAchievementsFromCache(context);
+        dropped += clearIncAchievementsFromCache(context);
+        dropped += clearMatchStatesFromCache(context);
+        return dropped;
+    }
 }
